Once the full-screen video interstitial has been shown and closed, the adapter is stuck: its status stays at "shown" and the spent ad is still held, so every later `show` fails with `SHOW_ERROR` until the host calls `preload` again with the same ids. Hosts that want back-to-back interstitials have to track and repeat that call themselves. The adapter should be able to refill itself after a close, using the ids from the last validated preload. This should be opt-in, via a public switch on the adapter, so hosts that schedule their own requests see no extra loads.

Today the adapter has a very linear life. `preload` validates the ids and the activity, reports "03", sets `mStatus` to 1 and posts a `ToutiaoVideoPreloadTask` on the UI thread. The load listener probably moves the status to 2 and stores `mTTFullScreenVideoAd` once the SDK delivers the ad. `show` only goes ahead when the ad is non-null and the status is exactly 2. `onAdShow` sets the status to 3, and nothing in this class except another `preload` ever moves it away from 3 again.

So after the first close the slot is dead. `getStatusCode` returns 3, `show` logs "Toutiao is not ready but call show()" and sends `SHOW_ERROR`, and the used `TTFullScreenVideoAd` stays referenced even though it cannot be played again. The only way out is another `preload`. The trouble is that `preload` is the only place that ever sees the app id and the third-party block id. The comment there says so itself: they are not kept in fields and go straight to the preload task. That is the root of the gap. The adapter has nothing it could reload with, even if it wanted to.

For example, take `preload(activity, "5001", "9001", extras, "blk", listener)` followed by a show and a close. Under the present lines the sequence is "03", then probably "04" from the listener, then "14", "05" and "07". The status ends at 3, and a second `show(activity, "5001", "blk")` fails. Under the new lines with refilling switched on, the close still reports "07" and calls `onAdClose("blk")`. After that it drops the spent ad, reports "03", sets the status to 1 and posts a new preload task with "5001" and "9001". When that load lands, a second `show` succeeds. With refilling left off, the same run behaves exactly as before. The status stays 3 and the second `show` fails the same way.

First the adapter has to remember what it loaded with. I keep `mAppId` and `mThirdBlockId` as fields. They are assigned only after the validation chain in `preload` has passed, so they are always non-empty once set. The activity is needed too, for `runOnUiThread` and for the preload task. Holding it strongly would leak a destroyed activity for as long as the adapter lives. So I keep it in a `WeakReference`, which needs a new `java.lang.ref` import. I write out the type argument instead of using the diamond, to stay safe on older language levels.

The request logic is currently inlined in `preload`: report "03", set status 1, post the task. A refill has to do exactly the same, so that the server sees each automatic load as a normal request. I move those three steps into one package-level `startLoad(Activity)` and call it from both places. The order of report, status change and post stays the same. The task gets the stored fields, which hold the same values `preload` was just given. The `ToutiaoVideoPreloadTask` constructor is called with the same argument shape as now, and it still calls back into `loadAd(activity, codeId)`. So neither that task nor `loadAd` changes.

The trigger belongs in `VideoInteractionListener.onAdClose`. That is the moment the ad is no longer on screen, and the host has just been told through `onAdClose`. I put the refill after the "07" report and the listener call. The host then sees the close first, and a new "03" follows it rather than preceding it.

There is a subtle case here. The host might call `preload` itself while the ad is on screen. That would set the status to 1, and possibly to 2 with a fresh ad, before the close arrives. If the close handler blindly nulled `mTTFullScreenVideoAd`, it would throw away that fresh ad. This inner listener cannot tell which ad object it belongs to. So I key on the status instead. Only when `mStatus` is still 3 (the shown state) has nothing new been requested since `onAdShow`. Only then do I drop the reference and try a refill. If the status is 1 or 2, a newer load already owns the slot and the close leaves it alone.

Dropping the spent ad while the status is 3 changes nothing a caller can observe when refilling is off. `show` already fails on a status of 3, and `getStatusCode` only rewrites a status of 2 with a null ad. A status of 3 is returned unchanged, as before.

Refilling is opt-in through a public `setAutoReloadEnabled(boolean)`, plus a matching getter. It is off by default. A host that drives its own preloading would otherwise get an unexpected second request, and a second "03" report, after every close. That would change its request volume without warning. I considered always refilling, since the class comment describes a clean 1→2→3 cycle that would simply repeat. But that makes a silent change for every existing integration, so I rejected it.

The refill helper, `reloadAfterClose`, checks its preconditions in a fixed order. The switch must be on. Both stored ids must be non-empty, which also covers an adapter whose `preload` never got past validation. The weakly held activity must still exist and must not be finishing, because posting to a finishing activity's UI thread only starts a load nobody can show. Each refusal returns false, and the id and activity refusals log why. A successful start returns true, which keeps the helper easy to test without reaching into the SDK.

Magic numbers make this harder to reason about now that two paths write the status. So I add named constants STATUS_IDLE, STATUS_LOADING, STATUS_READY and STATUS_SHOWN with the same values 0 to 3. I use them in `show`, `getStatusCode`, `onAdShow`, the close handler and `startLoad`. They are package-level, so the load listener can adopt them later, but the field stays a plain `int` with the same values. Whatever the listener and the framework read or write today keeps working. `getStatusCode` returns the same numbers as before.

Several comments become false and have to follow. The `preload` remark that the ids are not kept in fields is now wrong. The `mStatus` doc said status 1 is set only in `preload`, but `startLoad` now sets it for both paths. The `onAdShow` note said the status stays at 3 "until something sets the status back to 2". I reword it to name the two ways out, a new `preload` or the refill after close. The class header gets a sentence about the optional refill.

Some things stay as they are. `loadAd`, the slot size of 1080x1920, `reportEvent`, the skip and bar-click reports, and the `VideoInteractionListener` constructor keep their current shape. The load, preload and show tasks can still reach `reportEvent`, `loadAd` and `TAG` exactly as they do now.

A test should pin down several things. With the switch off, a close after a show leaves the status at 3 and sends no second "03". With it on, a close after show reports "07", calls `onAdClose` and then "03", and leaves the status at 1. A close that arrives after a host `preload` has already moved the status to 1 or 2 keeps `mTTFullScreenVideoAd` and starts no refill. A finishing or collected activity makes `reloadAfterClose` return false without posting anything. An adapter whose `preload` failed validation never refills, because its stored ids are still empty.

@@ -4,7 +4,9 @@
  * non-null `mTTFullScreenVideoAd` for `show` to proceed, and becomes 3 once the ad is shown.
  * `preload` posts a `ToutiaoVideoPreloadTask`, and `loadAd` sends results to a
  * `ToutiaoVideoLoadListener`. `VideoInteractionListener` turns the SDK's playback callbacks into
- * event reports and listener calls.
+ * event reports and listener calls. When refilling is switched on, closing a shown ad starts the
+ * next load with the ids kept from the latest validated `preload`, so the slot can become ready
+ * again without another `preload` call.
  */
 package com.valretix.room_toutiao.platform.interstitial;
 
@@ -23,6 +25,8 @@
 import com.valretix.plugins.factory.IChannel;
 import com.valretix.room_toutiao.platform.thirdparty.ToutiaoManagerHolder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Desc Toutiao-Video
  */
@@ -38,15 +42,45 @@
     TTAdNative mTTAdNative;
     InterstitialAdEventListener mListener;
 
-    /**
-     * Starts at 0; this class sets 1 in `preload` and 3 in `onAdShow`. Value 2 is required by
-     * `show` and corrected in `getStatusCode`.
-     */
-    int mStatus;
+    /** Nothing requested yet. */
+    static final int STATUS_IDLE = 0;
+    /** A load has been requested and has not finished. */
+    static final int STATUS_LOADING = 1;
+    /** An ad is loaded and may be shown. */
+    static final int STATUS_READY = 2;
+    /** The loaded ad has been shown and cannot be shown again. */
+    static final int STATUS_SHOWN = 3;
+
+    /**
+     * Starts at 0; this class sets 1 in `startLoad` (from `preload` or a refill) and 3 in
+     * `onAdShow`. Value 2 is required by `show` and corrected in `getStatusCode`.
+     */
+    int mStatus = STATUS_IDLE;
+
+    /** App id and third-party block id of the latest validated `preload`, reused by a refill. */
+    String mAppId = "";
+    String mThirdBlockId = "";
+    /** Held weakly so the adapter never keeps a destroyed activity alive. */
+    WeakReference<Activity> mActivityRef;
+    /** Off by default; see `setAutoReloadEnabled`. */
+    boolean mAutoReload;
 
     @Override
     public boolean isSDKIncluded() {
         return ToutiaoManagerHolder.isSDKIncluded();
+    }
+
+    /**
+     * When enabled, closing a shown ad starts loading the next one with the app id and block id of
+     * the latest validated `preload`. Off by default, so the host keeps control of when requests
+     * go out.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        mAutoReload = enabled;
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return mAutoReload;
     }
 
     void reportEvent(String eventType) {
@@ -96,11 +130,48 @@
             return;
         }
 
-        // Unlike the other adapters, app id and block id are not kept in fields; they go straight
-        // to the preload task.
+        // The ids and the activity are kept so that a closed ad can be replaced without another
+        // `preload` call; the activity is held weakly so the adapter does not keep it alive.
+        mAppId = appId;
+        mThirdBlockId = blockId;
+        mActivityRef = new WeakReference<Activity>(activity);
+        startLoad(activity);
+    }
+
+    /**
+     * Reports the request, marks the slot as loading and posts the preload task with the stored
+     * ids. Shared by `preload` and the refill after a close, so both look the same in reports.
+     */
+    void startLoad(Activity activity) {
         reportEvent("03");
-        mStatus = 1;
-        activity.runOnUiThread(new ToutiaoVideoPreloadTask(this, activity, appId, blockId));
+        mStatus = STATUS_LOADING;
+        activity.runOnUiThread(new ToutiaoVideoPreloadTask(this, activity, mAppId, mThirdBlockId));
+    }
+
+    /**
+     * Called once a shown ad has been closed and no newer load owns the slot. Starts the next load
+     * only when refilling is enabled, the latest `preload` left usable ids and the activity is
+     * still alive. Returns whether a load was started.
+     */
+    boolean reloadAfterClose() {
+        if (!mAutoReload) {
+            return false;
+        }
+        if (mAppId == null || mAppId.length() == 0
+                || mThirdBlockId == null || mThirdBlockId.length() == 0) {
+            LogUtil.w(TAG, "skip reload, no ids from preload");
+            return false;
+        }
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.w(TAG, "skip reload, activity is gone");
+            return false;
+        }
+        LogUtil.i(TAG, "reload Toutiao-CY : [appKey=" + mAppId
+                + ",blockId=" + mThirdBlockId
+                + ",ourBlockId=" + mOurBlockId + "]");
+        startLoad(activity);
+        return true;
     }
 
 
@@ -113,7 +184,7 @@
 
         // Status 2 with a loaded ad posts the show task. Status 1, status 3 or a null ad instead
         // logs a warning and sends `SHOW_ERROR` to the listener, if one is set.
-        if (mTTFullScreenVideoAd != null && mStatus == 2) {
+        if (mTTFullScreenVideoAd != null && mStatus == STATUS_READY) {
             activity.runOnUiThread(new ToutiaoVideoShowTask(this, appId, activity));
         } else {
             String errorMsg = "Toutiao is not ready but call show()";
@@ -128,8 +199,8 @@
     public int getStatusCode(String ourBlockId) {
         // Keeps the status consistent with the ad reference. A status of 2 with no ad is reported
         // and stored as 1, so callers never see "ready" without an ad.
-        if (mStatus == 2 && mTTFullScreenVideoAd == null) {
-            mStatus = 1;
+        if (mStatus == STATUS_READY && mTTFullScreenVideoAd == null) {
+            mStatus = STATUS_LOADING;
         }
         return mStatus;
     }
@@ -156,14 +227,21 @@
             if(mListener != null){
                 mListener.onAdClose(mOurBlockId);
             }
+            // Only while the status is still "shown" does the slot belong to the ad that just
+            // closed; a `preload` made during display has already moved it to 1 or 2 and keeps
+            // its own ad. The spent ad is dropped and, if enabled, the next one is requested.
+            if (mStatus == STATUS_SHOWN) {
+                mTTFullScreenVideoAd = null;
+                reloadAfterClose();
+            }
         }
 
         @Override
         public void onAdShow() {
             LogUtil.i(TAG, "onAdShow() thirdBlock=" + thirdBlockId + ", ourBlock=" + ourBlockId);
-            // Moving to 3 means a later `show` fails the readiness test until something sets the
-            // status back to 2.
-            mStatus = 3;
+            // Moving to 3 means a later `show` fails the readiness test until a new load, from
+            // `preload` or from the refill after close, brings the status back to 2.
+            mStatus = STATUS_SHOWN;
             reportEvent("05");
             if(mListener != null){
                 mListener.onAdShow(mOurBlockId, NAME);
